In Settings, once someone moves the intake goal by hand with the adjust dialog, there is no direct way back to the goal the app recommends for their gender and weight. Today the only workaround is re-entering the weight, or switching gender away and back, just to trigger a recalculation. We want a quick way from the settings screen to restore the recommended goal: long-pressing the intake goal row. It should update today's goal, the label, listeners and the notification exactly as the other goal changes do. Nothing should change when no weight is stored.

Today the settings screen can change the daily goal in three ways. Confirming a different gender recomputes it with calculateGoalMl. Confirming a valid weight does the same. Confirming the progress dialog takes the chosen value as it is. The third path is the only one that lets the goal drift away from the formula, and no path leads straight back. The gender handler returns early when the same gender is picked, so the formula only comes back if the user re-enters their weight or toggles gender twice. That is awkward, and the gap belongs to this screen's own job of editing the goal.

I want a long press on the intake goal row, ct_intake_goal, to restore the recommended value. The row already opens the adjust dialog on a tap, so the long press stays on the same control and needs no new layout element. ButterKnife already wires the clicks, and its OnLongClick annotation sits alongside OnClick on the same view id. Using it keeps the wiring in one place and bound the same way as the existing handler. That is why I prefer it to setting a listener by hand in initListeners.

Restoring the goal has to do exactly what the three dialog handlers do with a new goal. Each one loads today's DrinkTarget rows by DrinkInfo.getCurDate() and, only if a row exists, takes the first one. It calls setTarget and updateDrinkTarget, copies the value into the goalMl field, refreshes tvGoalValue, posts a type-1 SettingActivityEvent on the default EventBus and calls NotificationHelper.show. That block is already written out three times almost word for word. A fourth copy for the long press would be worse. So I am pulling it into one private method, updateTodayGoal, that takes the new goal and does those steps in the same order. All four callers will use it. One side benefit: the gender and weight handlers no longer need the SettingsActivity.this.goalMl qualification. It was there only because a local goalMl hid the field, and the method's parameter has a different name.

The method keeps the present behaviour when today has no row. It loads the list, returns at once when it is empty, and touches nothing. The goal dialog's comment about the chosen value being dropped stays true. So does the gender handler's comment that only the gender is saved when the row is missing. In the gender handler, saveInt and the gender label still run after the goal update, whether or not a row existed, so the order there does not change either.

The long-press handler computes calculateGoalMl(gender, weight, weightUnitId) from the fields initListeners has already filled. calculateGoalMl converts pounds itself when weightUnitId is 2, so the stored weight can go in unchanged, just as the weight handler passes it. If the result equals the current goalMl, nothing needs writing, and I skip the database write, the event and the notification. The handler returns true in every case so the press is consumed and a tap does not fire afterwards.

One edge case needs a guard. initListeners reads WEIGHT through AppUtils.getFloat with no explicit default, so a missing value probably comes back as 0. calculateGoalMl has no lower bound. At weight 0 it would return 0 for gender 0 and 200 otherwise, and a long press would then overwrite a sensible goal with a tiny one. I stop the restore when weight is not above zero. I do not reuse the 30 to 300 kg range check from the weight dialog. Any positive weight the screen holds was either accepted by that check or set during onboarding, where NavigationSexActivity already feeds it to the same calculateGoalMl.

Two examples. A female user (gender 0) at 60 kg in kilograms has moved the goal to 2000 by hand. Today a long press does nothing and the label keeps showing 2000. With the change, the press computes 60 * 33 * 1.5 = 2970, writes it to today's row, sets goalMl to 2970, shows 2970 followed by the ml label, and posts an event carrying 2970. A male user at 100 kg computes 5150, and the existing cap brings it down to 4500, so the press restores 4500. If his goal is already 4500, the press changes nothing and posts nothing.

No caller outside the screen changes. calculateGoalMl keeps its signature and result, so the onboarding call behaves exactly as before. The activity is still opened the same way from the drink fragment. The generated view binding will gain a long-click listener on the same view it already binds for clicks. The event type, goal value and notification call stay the same for all three existing dialogs, so subscribers see no difference in what arrives or when.

A test should pin down four things. After a manual goal, a long press with today's row present sets the row's target, goalMl and the label to calculateGoalMl's value, and posts exactly one type-1 event with that goal. A long press with no row for today leaves goalMl and the label unchanged and posts nothing. A long press with weight 0 changes nothing. A long press when the goal already equals the recommended value posts nothing. The three dialog paths should also be checked to still post one event per effective change, in the same order as before.

One import is needed, butterknife.OnLongClick, next to the existing OnClick import. Together the shared method, the three slimmer handlers and the new long-press handler cover the whole feature, and none of them touches stored keys or the event format.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import drink.water.keep.health.R;
 import drink.water.keep.health.base.BaseActivity;
@@ -179,26 +180,9 @@
                                 // it moves from 3170 for male to 2970 for female.
                                 int goalMl = calculateGoalMl(gender, weight, weightUnitId);
 
-                                //读取本地目标值并更新
-                                List<DrinkTarget> dataList = DrinkTargetOperate.getInstance().loadDrinkTargetByDate(String.valueOf(DrinkInfo.getCurDate()));
                                 // If today has no target row, nothing is updated or posted, and
                                 // only the gender is saved below.
-                                if (dataList.size() > 0){
-                                    DrinkTarget dbTarget = dataList.get(0);
-                                    dbTarget.setTarget(goalMl);
-                                    DrinkTargetOperate.getInstance().updateDrinkTarget(dbTarget);
-                                    // Qualified with SettingsActivity.this because the local
-                                    // goalMl hides the field.
-                                    SettingsActivity.this.goalMl = goalMl;
-                                    tvGoalValue.setText(goalMl + getString(R.string.ml));
-                                    // Type 1 together with the new goal lets EventBus subscribers
-                                    // pick up the changed goal.
-                                    SettingActivityEvent event = new SettingActivityEvent();
-                                    event.setGoalMl(goalMl);
-                                    event.setType(1);
-                                    EventBus.getDefault().post(event);
-                                    NotificationHelper.show(SettingsActivity.this);
-                                }
+                                updateTodayGoal(goalMl);
                                 // Saved after the goal update, whether or not a target row
                                 // existed.
                                 AppUtils.saveInt(SettingsActivity.this, "sp_sex", gender);
@@ -216,21 +200,9 @@
                     @Override
                     public void onConfirm(SettingProgressChooseFragment dialog) {
                         int value = dialog.progress;
-                        List<DrinkTarget> dataList = DrinkTargetOperate.getInstance().loadDrinkTargetByDate(String.valueOf(DrinkInfo.getCurDate()));
                         // With no row for today, the chosen value is dropped, and both the field
                         // and the label keep the old goal.
-                        if (dataList.size() > 0){
-                            DrinkTarget dbTarget = dataList.get(0);
-                            dbTarget.setTarget(value);
-                            DrinkTargetOperate.getInstance().updateDrinkTarget(dbTarget);
-                            SettingsActivity.this.goalMl = value;
-                            tvGoalValue.setText(value + getString(R.string.ml));
-                            SettingActivityEvent event = new SettingActivityEvent();
-                            event.setGoalMl(value);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                            NotificationHelper.show(SettingsActivity.this);
-                        }
+                        updateTodayGoal(value);
                     }
                 });
 
@@ -265,21 +237,7 @@
 
                         // Example: a 70 kg female gives 70 * 33 * 1.5 = 3465 ml.
                         int goalMl = calculateGoalMl(gender, weight, weightUnitId);
-
-                        //读取本地目标值并更新
-                        List<DrinkTarget> dataList = DrinkTargetOperate.getInstance().loadDrinkTargetByDate(String.valueOf(DrinkInfo.getCurDate()));
-                        if (dataList.size() > 0){
-                            DrinkTarget dbTarget = dataList.get(0);
-                            dbTarget.setTarget(goalMl);
-                            DrinkTargetOperate.getInstance().updateDrinkTarget(dbTarget);
-                            SettingsActivity.this.goalMl = goalMl;
-                            tvGoalValue.setText(goalMl + getString(R.string.ml));
-                            SettingActivityEvent event = new SettingActivityEvent();
-                            event.setGoalMl(goalMl);
-                            event.setType(1);
-                            EventBus.getDefault().post(event);
-                            NotificationHelper.show(SettingsActivity.this);
-                        }
+                        updateTodayGoal(goalMl);
                     }
                 });
                 break;
@@ -303,6 +261,44 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.ct_intake_goal)
+    public boolean onGoalLongClick(View view) {
+        // Long-pressing the goal row drops a manually chosen goal and restores the one recommended
+        // for the current gender and weight. Without a stored weight the formula would give 0 or
+        // 200, so nothing is restored then.
+        if (weight <= 0.0F){
+            return true;
+        }
+        int recommended = calculateGoalMl(gender, weight, weightUnitId);
+        if (recommended != goalMl){
+            updateTodayGoal(recommended);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the goal to today's DrinkTarget row, mirrors it in goalMl and the label, posts it as a
+     * type-1 SettingActivityEvent and refreshes the notification. Does nothing when today has no
+     * target row; when there are several rows, only the first one for the date is updated.
+     */
+    private void updateTodayGoal(int newGoalMl) {
+        List<DrinkTarget> dataList = DrinkTargetOperate.getInstance().loadDrinkTargetByDate(String.valueOf(DrinkInfo.getCurDate()));
+        if (dataList.size() == 0){
+            return;
+        }
+        DrinkTarget dbTarget = dataList.get(0);
+        dbTarget.setTarget(newGoalMl);
+        DrinkTargetOperate.getInstance().updateDrinkTarget(dbTarget);
+        goalMl = newGoalMl;
+        tvGoalValue.setText(newGoalMl + getString(R.string.ml));
+        // Type 1 together with the new goal lets EventBus subscribers pick up the changed goal.
+        SettingActivityEvent event = new SettingActivityEvent();
+        event.setGoalMl(newGoalMl);
+        event.setType(1);
+        EventBus.getDefault().post(event);
+        NotificationHelper.show(this);
+    }
+
     //计算目标值
     public static int calculateGoalMl(int gender, float weight, int weightUnitId) {
         // Weight is converted to kilograms only when the unit id is 2. The goal is weight * 33 *
